When a page of circle topics finishes loading, the screen cannot tell how it went. Message 1 arrives after a good page, an empty page, a list that could not be taken in and a timeout alike, and a refused request sends no message at all. Message 1 should also say how the page ended and how many topics it brought. A screen should be able to ask for a message code of its own for failed pages, refusals included. A screen that does not ask must keep receiving the messages it gets today, so paging can recover properly.

The handler is how this thread tells its screen that a page is finished, and today it says almost nothing. On success `setResult` calls `handler.sendEmptyMessage(1)`, and `setTimeOut` makes exactly the same call before showing its toast. An empty message carries only its code, with both integer arguments at zero, so the receiver has no way to separate the two endings.

The third ending is worse in a different way. When the value given to `setResult` is anything but "success", the text goes to a toast and the handler hears nothing. A user can read the toast, but the code behind the screen cannot. If it is holding a loading indicator or has already moved its page number forward, nothing prompts it to undo that.

There is also a quieter failure inside the success path. The comment above the `system_time` handling says any exception from list parsing, the `system_time` read or the save is caught and ignored while `res` is still returned. So a response that says "success" but whose list cannot be built still ends in message 1, with nothing stored and nothing appended. To the receiver that looks like a good page.

The activity that uses this class creates it with its own `mHandler`, calls `threadStart`, and compares `getCount()` with its page number. That count comes from the server's `total_num`, so it describes the whole collection and not the fate of this request. It cannot stand in for an outcome, and its meaning should stay as it is.

I want to record the ending where it becomes known and let the existing message carry it. `Message` already has two integer slots, so `arg1` can hold the outcome and `arg2` the number of topics. A receiver that switches on the code alone still sees 1 in the same cases. Getters would also work, but then the receiver has to hold on to the right thread instance, which gets awkward if a second page is started before the first message is handled.

Simply sending a different code on timeout would be shorter, but it would break any screen that relies on message 1 to finish its loading state. Sending message 1 on refusal has the opposite problem: a screen would start receiving something it never received before. So the separate failure code has to be opt-in. `setFailureMessage` takes the code, and the default, `NO_FAILURE_MESSAGE`, keeps today's pattern of messages.

Five outcomes are enough: loaded, empty, not merged, failed and timed out. I keep empty apart from failed because an empty later page is a normal answer, even though only the first page produces a toast for it. For `setResult` I prefer the general word failed over refused, since the parent class may also hand it texts of its own for connection trouble; that is probable, and the name holds either way.

The position of the loaded mark matters. It has to come after `circleInsertData` or `addAll` has returned, because an exception from either means the page did not arrive. It also has to come before `system_time` is read, because a missing timestamp does not take back topics that are already merged. Starting from `OUTCOME_NOT_MERGED` and moving on only when there is evidence gives both properties without touching the exception handling.

The empty mark goes right after the list is built, ahead of the branch that only concerns page 1. That way an empty page 4 is reported as empty too, although it stays silent for the user. It also precedes the toast, so trouble while showing that toast cannot turn an empty page into a failed one.

An instance could be started more than once, so `threadStart` puts the outcome and the topic number back to their starting values before handing over to the parent. Without that, a second run that times out could report the number of topics from the first. The two failure paths then only need to set the outcome.

Take page 2 bringing ten topics. Under the present lines the handler gets code 1 with both arguments 0. Under the new ones it gets code 1 with `arg1` 1, which is `OUTCOME_LOADED`, and `arg2` 10. If page 3 times out, the present lines again give code 1 with zeros, indistinguishable from the first case. The new ones give code 1 with `arg1` 5 and `arg2` 0, or code 2 with the same arguments if the screen has called `setFailureMessage(2)`.

Now take a response whose text is "not allowed". Today that is a toast and no message, and it stays so for a screen that sets nothing. With failure code 2 the same toast is shown and then the handler receives code 2 with `arg1` 4. If a screen passes 1 as its failure code, it gets message 1 for every ending and can sort them by `arg1`, which is a reasonable use. Only -1 is unavailable as a code, since it means that none is set.

The order of side effects should stay put: the timeout message is sent before its toast, and the refusal toast comes before the new optional message. One helper, `notifyPageEnd`, chooses the code and fills in the arguments, so `setResult` and `setTimeOut` cannot drift apart. The class header and the comments in those methods describe the old messages and need to be brought in line.

Tests should pin the default first: code 1 on success, on an unreadable list and on timeout, and no message on refusal. With a failure code set, they should check that the three failed outcomes use it, while loaded and empty pages still use 1. Two cases deserve their own checks: topics merged but `system_time` missing must report loaded, and an empty later page must report empty with a topic number of 0. It also remains to be checked that existing handlers do not already read `arg1` from message 1, which seems unlikely because it has always been zero.

@@ -2,8 +2,10 @@
  * Fetches one page of circle topics from api_topic/get_topic_list and merges it into local state.
  * setThreadResult parses the response: page 1 goes to DataManager.circleInsertData, and later
  * pages are appended to the caller's shared circleFriendLists. The server's total_num is kept in
- * count for paging, and its system_time is saved as update_time_circle_friend. setResult and
- * setTimeOut both send message 1 to the handler.
+ * count for paging, and its system_time is saved as update_time_circle_friend. setResult (on
+ * success) and setTimeOut both send message 1 to the handler, with the outcome of the page in
+ * arg1 and the number of topics it brought in arg2. A caller that sets a failure message gets
+ * that code instead for every page that did not arrive, refused requests included.
  */
 package com.example.circlefriends.thread;
 
@@ -27,6 +29,32 @@
 
 public class CircleFriendThread extends HttpJsonThread implements Const {
 	public static final String TAG = "CircleFriendThread"; 
+	/**
+	 * Outcomes of a page load, passed to the handler in arg1.
+	 */
+	// The topics were stored or appended.
+	public static final int OUTCOME_LOADED = 1;
+	// The server answered with an empty topic list.
+	public static final int OUTCOME_EMPTY = 2;
+	// The server answered with success, but the topics could not be parsed or merged.
+	public static final int OUTCOME_NOT_MERGED = 3;
+	// The request ended with a text other than "success".
+	public static final int OUTCOME_FAILED = 4;
+	// The request timed out.
+	public static final int OUTCOME_TIMED_OUT = 5;
+	/**
+	 * Value of the failure message while the caller has not asked for one.
+	 */
+	public static final int NO_FAILURE_MESSAGE = -1;
+	// Message sent when a page has ended.
+	private static final int PAGE_MESSAGE = 1;
+	/**
+	 * How the current page ended; it counts as not merged until something else is known.
+	 */
+	private int outcome = OUTCOME_NOT_MERGED;
+	// Number of topics merged from the current page.
+	private int topicsReceived;
+	private int failureMessage = NO_FAILURE_MESSAGE;
 	/**
 	 * Total topic count reported by the server; it stays 0 when total_num is absent.
 	 */
@@ -45,6 +73,18 @@
 		this.handler = handler;
 		this.circleFriendLists = circleFriendLists;
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Asks for a separate handler message when the page does not arrive. Call it before
+	 * threadStart. Without it a timeout or an unmerged page sends message 1, and a refused
+	 * request sends nothing.
+	 * 
+	 * @param failureMessage
+	 *            the message code, or NO_FAILURE_MESSAGE for none
+	 */
+	public void setFailureMessage(int failureMessage) {
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -76,11 +116,15 @@
 	@Override
 	protected boolean setResult(String value) throws JSONException {
 		// value is matched against the literal "success"; any other text is shown as a toast, and
-		// the handler gets no message.
+		// the handler gets a message for it only if the caller has set a failure message.
 		if (!value.equals("success")) {
+			outcome = OUTCOME_FAILED;
 			dataManager.showToast(value);
+			if (failureMessage != NO_FAILURE_MESSAGE) {
+				notifyPageEnd();
+			}
 		} else {
-			handler.sendEmptyMessage(1);
+			notifyPageEnd();
 		}
 		return true;
 	}
@@ -101,6 +145,10 @@
 			}
 			try {
 				List<TopicBean> tempList = TopicBean.constructList(array);
+				// An empty page is a valid answer, whichever page it is.
+				if (tempList.size() == 0) {
+					outcome = OUTCOME_EMPTY;
+				}
 				if (tempList.size() != 0) {
 					if (tempList.size() > 0) {
 						// First-page data goes to the local store, so the in-memory list is not
@@ -110,13 +158,18 @@
 						} else if (pageIndex != 1) {
 							circleFriendLists.addAll(tempList);
 						}
+						// Set only after the merge, so an exception above leaves the page
+						// marked as not merged.
+						topicsReceived = tempList.size();
+						outcome = OUTCOME_LOADED;
 					}
 				} else if (tempList.size() == 0 && pageIndex == 1){
 					// Only an empty first page warns the user; an empty later page is silent.
 					dataManager.showToast("您的装修界还没有数据，去发布一条吧");
 				}
 				// Any exception from list parsing, the system_time read or the save is caught and
-				// ignored, and res is still returned.
+				// ignored, and res is still returned. A failure from here on does not change the
+				// outcome, since the topics are already merged.
 				HashMap<String, String> param = new HashMap<String, String>();
 				String updateDate = data.getString("system_time");
 				param.put("update_time_circle_friend", updateDate);
@@ -142,12 +195,29 @@
 
 	@Override
 	protected void setTimeOut(String val) {
-		// A timeout sends the same message 1 as a success before showing its toast.
-		handler.sendEmptyMessage(1);
+		// A timeout sends its message before showing its toast: message 1 as for a success, or
+		// the failure message if the caller has set one.
+		outcome = OUTCOME_TIMED_OUT;
+		notifyPageEnd();
 		// 超时提示
 		dataManager.showToast(val);
 	}
 
+	/**
+	 * Tells the handler that the page has ended, with the outcome in arg1 and the number of
+	 * topics in arg2.
+	 */
+	private void notifyPageEnd() {
+		int what = PAGE_MESSAGE;
+		boolean arrived = outcome == OUTCOME_LOADED
+				|| outcome == OUTCOME_EMPTY;
+		if (!arrived && failureMessage != NO_FAILURE_MESSAGE) {
+			what = failureMessage;
+		}
+		handler.sendMessage(handler.obtainMessage(what, outcome,
+				topicsReceived));
+	}
+
 	@Override
 	public boolean isProgress() {
 		return true;
@@ -155,6 +225,9 @@
 
 	@Override
 	public void threadStart() {
+		// Forget the result of an earlier run of this instance.
+		outcome = OUTCOME_NOT_MERGED;
+		topicsReceived = 0;
 		super.threadStart();
 	}
 
